The corporate update body keeps corporate_client_code and active_address as untyped values, so whatever JSON arrives is stored as it is: an array, a boolean, a fractional number or a nested object all pass through silently. A client code makes sense only as a string or a whole number, and an address only as a string or an object. Callers have no single place that tells them a body is malformed before they apply it, and no safe way to read the client code as text. Please add a shape check that reports every problem in a readable message, and a text view of the client code.

The class is a plain request body with three fields. Two of them, corporate_client_code and active_address, are declared as Object on purpose. The field comment says any JSON value is kept as it arrives: a string, a number, or an object read as a Map. The third, entity_id, is a String. Setters and fluent builders assign the fields directly, and nothing in the class ever looks at what they hold, apart from equals, hashCode and toString.

That untyped design is deliberate, and I want to keep it, because it lets the body accept both the string and the numeric form of a client code without a deserialization failure. The cost is that every caller that applies an update has to inspect the shape of each value on its own. A body whose corporate_client_code is a List, a Boolean or a Double such as 12.5 is accepted today. Nothing says it is wrong until some downstream code casts it or calls toString on it and stores something meaningless. An entity_id made of spaces slips through in the same way.

I want the class that owns these loose types to also own the rules for which shapes are acceptable. I plan two additions. The first is a validate method that returns a list of messages, one per problem, in field order. The second is a getter that returns the client code as text when it has an accepted shape and null otherwise. The list form matters: a caller answering an HTTP request can report every bad field at once instead of failing on the first.

I consider typing the fields as String or as a dedicated wrapper, since the field comment itself points at that choice. I reject it. It would change how Jackson binds incoming bodies, and it would reject numeric client codes that arrive today. That is a change in what callers rightly send, and an update body should not silently start failing on them. I also consider throwing from the setters. That would break the fluent builders and any caller that assigns first and checks later. Reporting on demand leaves every existing path untouched.

The accepted shapes follow from how Jackson fills an Object target. A JSON string becomes a String. A whole number becomes Integer, Long or BigInteger. A fraction becomes Double. An object becomes a Map, an array becomes a List, and true or false becomes a Boolean. For corporate_client_code I accept any CharSequence and the integral boxed types, which are Integer, Long, Short, Byte and BigInteger. I also report a string that is blank after trimming. For active_address I accept a CharSequence or a Map and report everything else. For entity_id I report only a blank string. Unset fields, meaning null, are never reported, because the class comment says a field stays null unless a caller assigns it, and an update body legitimately leaves fields out.

To make the messages useful, a small helper describes the offending value's shape. It names an array for a List, a boolean for a Boolean, an object for a Map, and a fractional number for a non-integral Number. It says a number for an integral one, which can happen when active_address holds 7. For anything else it falls back to the simple class name. A second private helper, isWholeNumber, is shared by the getter and by validate, so the two never disagree about what counts as a whole number.

One serialization detail needs care. Jackson treats any public no-argument method starting with get as a property, so the new text getter would appear in serialized output as corporateClientCodeAsString. That would change what this body looks like when written out. I mark it with JsonIgnore, which needs a new import from the annotation package the file already uses. The validate method does not start with get or is, so it is not picked up, and the helpers are private and static. For the same reason I avoid adding any isSomething method with no arguments.

Here are two concrete examples. Suppose corporate_client_code holds the Integer 12345, active_address holds a Map, and entity_id is "E1". Today nothing checks them. After the change, validate returns an empty list and the text getter returns "12345". Now suppose corporate_client_code holds the Double 12.5 and active_address holds a List. Today that body is accepted without complaint. After the change, validate returns two messages in order: "corporate_client_code must be a string or a whole number, got a fractional number", then "active_address must be a string or an object, got an array". The text getter returns null.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it, and it is freshly built on every call, so the body holds no extra state. That also means equals, hashCode and toString, which compare the same three fields, need no change. The text getter returns a blank string as it is when the client code is blank. validate is where blankness is judged, and the getter's comment says it returns accepted shapes as text, so I document that it mirrors the shape rule only. I use an explicit type argument on ArrayList rather than the diamond, to stay safe on older language levels. The new imports are BigInteger, ArrayList, Collections, List and Map.

The comments must stay true. The class comment gains a sentence pointing at validate. The corporate_client_code comment gains the accepted shapes and the text getter. The active_address comment, which today only says it is untyped like the client code, gains its own accepted shapes. None of the existing getters, setters or builders change, so every current caller compiles and behaves as before.

A test should pin down several cases. A fully null body validates to an empty list. Each accepted shape passes: a string code, a Long code, a BigInteger code, a string address and a Map address. Each rejected shape produces exactly one message with the expected wording: a Double code, a Boolean code, a Map code, a List address, an Integer address, a blank code and a blank entity_id. When several fields are bad, the messages come in field order. The text getter returns null for a Double and for a Map. Serializing a body with Jackson shows no new property.

@@ -2,22 +2,33 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Request body for a corporate update. All three fields start null, and a field stays unset unless
- * a caller assigns it.
+ * a caller assigns it. Call validate() before applying a body to learn whether the values it holds
+ * have acceptable shapes.
  */
 public class CorporateUpdateBody   {
   /**
    * Typed as Object rather than String, so any JSON value that arrives is kept as it is: a string,
    * a number, or an object read as a Map. equals relies on that value's own equals.
+   * Only strings and whole numbers are meaningful here; validate() reports any other shape, and
+   * getCorporateClientCodeAsString() gives the accepted shapes as text.
    */
   @JsonProperty("corporate_client_code")  
   private Object corporate_client_code = null;
 
   /**
-   * Untyped in the same way as corporate_client_code.
+   * Untyped in the same way as corporate_client_code. validate() accepts a string or an object read
+   * as a Map and reports any other shape.
    */
   @JsonProperty("active_address")  
   private Object active_address = null;
@@ -27,6 +38,18 @@
 
   public Object getCorporateClientCode() {
     return corporate_client_code;
+  }
+
+  /**
+   * Returns the corporate client code as text when it holds a string or a whole number, and null
+   * when it is unset or holds any other shape. Blank strings are returned as they are.
+   */
+  @JsonIgnore
+  public String getCorporateClientCodeAsString() {
+    if (corporate_client_code instanceof CharSequence || isWholeNumber(corporate_client_code)) {
+      return corporate_client_code.toString();
+    }
+    return null;
   }
 
   public void setCorporateClientCode(Object corporate_client_code) {
@@ -62,6 +85,54 @@
   public CorporateUpdateBody entity_id(String entity_id) {
     this.entity_id = entity_id;
     return this;
+  }
+
+  /**
+   * Checks the shapes of the fields that a caller has set and returns one message per problem, in
+   * field order. An empty list means the body can be applied. Unset fields are never reported.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (corporate_client_code != null
+        && !(corporate_client_code instanceof CharSequence)
+        && !isWholeNumber(corporate_client_code)) {
+      problems.add("corporate_client_code must be a string or a whole number, got "
+          + describeShape(corporate_client_code));
+    } else if (corporate_client_code instanceof CharSequence
+        && corporate_client_code.toString().trim().isEmpty()) {
+      problems.add("corporate_client_code must not be blank");
+    }
+    if (active_address != null
+        && !(active_address instanceof CharSequence)
+        && !(active_address instanceof Map)) {
+      problems.add("active_address must be a string or an object, got "
+          + describeShape(active_address));
+    }
+    if (entity_id != null && entity_id.trim().isEmpty()) {
+      problems.add("entity_id must not be blank");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof BigInteger;
+  }
+
+  private static String describeShape(Object value) {
+    if (value instanceof List) {
+      return "an array";
+    }
+    if (value instanceof Map) {
+      return "an object";
+    }
+    if (value instanceof Boolean) {
+      return "a boolean";
+    }
+    if (value instanceof Number) {
+      return isWholeNumber(value) ? "a number" : "a fractional number";
+    }
+    return value.getClass().getSimpleName();
   }
 
   @Override
